When the API test in the contour switcher fails, the user sees only a short toast with a general failure text. It does not say which address was tested. Someone trying several host, API and protocol combinations can easily lose track of which one the message is about, especially after moving on to another selection.

Make the failure message also show the URL that was tested, written exactly as the result field writes it, including the "Without API" case. Leave it on screen long enough to read. A successful test should behave as it does today.

The failure branch of handleTestApiCallResult shows a toast whose whole content is R.string.switch_contour_fail_text, for Toast.LENGTH_SHORT. The handler receives only a Boolean, so nothing in the result says which address was tried. The user has to connect the message to the URL in switchContourEditTextResult, and that field shows the current selection, which is not necessarily the one that was tested.

The fragment already has everything needed to name the address. buildUrlString turns a UiHttpScheme into readable text, choosing R.string.contour_string_without_api when the api is "Without API" and R.string.contour_string otherwise. The obstacle is that this choice sits inside the setText call, so no other code can get the string. I therefore move the formatting into a private formatUrlString that returns a String, and buildUrlString only puts its result in the field. With one formatter, the toast and the field cannot drift apart in how they write an address.

The next question is when to take the URL. Reading uiHttpScheme when the result arrives would need no new state, but the value could by then describe a different selection, because the field is a var and the result comes back asynchronously. The inputs are probably locked while a test runs, but I do not want the message to depend on that. I take the string in the click listener of switchContourMainButton, just before performApiTest, and keep it in a testedUrl field. Each press overwrites it, so it always belongs to the latest test this fragment instance started.

Reading the text back from switchContourEditTextResult would be another shortcut. I prefer to format uiHttpScheme, because the existing comment in the listener says the test takes its host and API from that object. The same comment says the scheme comes from the protocol field, and that both were last synchronised by a protocolLd event, so the formatted URL should name the same protocol as the request. The view is only a rendering of that state, and the message should follow the state.

Take a scheme of "https", a host of "stage" and an api of "v2". Today a failed test shows only the general failure text, the same as for any other combination. Afterwards the toast shows that text, then a line break, then what R.string.contour_string gives for "https", "stage" and "v2". If the api is "Without API", the second line comes from R.string.contour_string_without_api with just "https" and "stage", so the words "Without API" never appear as if they were a path.

One edge case is a result that reaches a fragment instance that never started the test, for instance after the screen is recreated while a test is running. The view model probably outlives that, whereas testedUrl starts out null in the new instance. The message then falls back to the general text alone, which is what the user gets now. I accept that instead of guessing an address from the new instance's selection, which might be wrong. Saving the string in the instance state would close the gap, but it seems too much machinery for a toast.

The toast moves to Toast.LENGTH_LONG, since an address takes longer to read than a fixed phrase. Recent Android versions can limit a text toast to two lines, so I put the failure text first and the URL on its own line; a very long address may still be cut at the end. A dialog would avoid that, but it would demand a tap after every failed attempt. No new string resource is needed, because the message only joins two existing texts.

A test should pin down that a failure shows both the general text and the URL as it was at the press, even if the selection changes before the result arrives. It should also cover the "Without API" form and the fallback when no test was started in this instance. The success branch still calls saveUrlHostApiAndRestart and nothing else, and a detached fragment still ignores the result. SwitchContourActivity creates the fragment with its no-argument constructor, which is unaffected because the new members are private.

@@ -105,6 +105,11 @@
      * Changed only by protocolLd events, so it stays HTTPS until the first one arrives.
      */
     private var protocol: Protocol = Protocol.HTTPS
+    /**
+     * URL of the latest API test, fixed when the test button is pressed, so that a failure can
+     * name it. Null until this fragment instance starts a test.
+     */
+    private var testedUrl: String? = null
 
     override fun onAttach(context: Context) {
         if (context is SwitchContourActivity) {
@@ -163,6 +168,8 @@
 
     private fun initListeners() {
         binding.switchContourMainButton.setOnClickListener {
+            // Taken now, because uiHttpScheme may describe another choice when the result arrives.
+            testedUrl = formatUrlString(uiHttpScheme)
             // Uses the scheme's own values for host and API but the protocol field for the scheme.
             // Both were last synchronised by a protocolLd event.
             viewModel.performApiTest(
@@ -278,29 +285,24 @@
     }
 
     /**
-     * Skipped when the fragment is detached. The "Without API" entry selects a format string with
-     * no API segment.
+     * Skipped when the fragment is detached.
      */
     private fun buildUrlString(uiHttpScheme: UiHttpScheme) {
         this.context?.let {
-            binding.switchContourEditTextResult.setText(
-                if (uiHttpScheme.api == "Without API") {
-                    getString(
-                        R.string.contour_string_without_api,
-                        uiHttpScheme.scheme,
-                        uiHttpScheme.host
-                    )
-                } else {
-                    getString(
-                        R.string.contour_string,
-                        uiHttpScheme.scheme,
-                        uiHttpScheme.host,
-                        uiHttpScheme.api
-                    )
-                }
-            )
-        }
-    }
+            binding.switchContourEditTextResult.setText(formatUrlString(uiHttpScheme))
+        }
+    }
+
+    /**
+     * Reads string resources, so the fragment must be attached. The "Without API" entry selects a
+     * format string with no API segment.
+     */
+    private fun formatUrlString(uiHttpScheme: UiHttpScheme): String =
+        if (uiHttpScheme.api == "Without API") {
+            getString(R.string.contour_string_without_api, uiHttpScheme.scheme, uiHttpScheme.host)
+        } else {
+            getString(R.string.contour_string, uiHttpScheme.scheme, uiHttpScheme.host, uiHttpScheme.api)
+        }
 
     private fun updateHostsAdapter(list: List<Contour>) {
         hostsSpinnerAdapter.updateList(list)
@@ -322,13 +324,16 @@
 
     private fun handleTestApiCallResult(it: Boolean) {
         // Ignored when detached. On success the choice is saved and a restart is requested; on
-        // failure only a toast appears, and nothing is saved.
+        // failure only a toast naming the tested URL appears, and nothing is saved.
         this.context?.let { context ->
             if (it) {
                 saveUrlHostApiAndRestart()
             } else {
-                Toast.makeText(context, context.getString(R.string.switch_contour_fail_text), Toast.LENGTH_SHORT)
-                    .show()
+                val failText = context.getString(R.string.switch_contour_fail_text)
+                // A fragment recreated during the test has no tested URL and shows the general
+                // text alone.
+                val message = testedUrl?.let { url -> "$failText\n$url" } ?: failText
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         }
     }
